The device support page's connect handler is one long nested lambda. It contains the whole transaction chain, the permission-check callback, the permission-request callback and two separately written posts to the UI handler. The shop link handler in initData is another inline block. The guide condition `notGranted && !StateHelper.hasScopeGuide()` is written, and the guide state read, twice: once to decide whether to post the dialog and once for the value returned to the transaction. Nothing forces the two reads to agree. Please flatten this into readable, single-purpose steps. The guide decision should be made once, and toasts, navigation, guide behaviour and failure handling should all stay as they are.

Right now the connect button's click listener in initView does everything inline. It fetches the transaction from DeviceHelper and casts it. It chains taskOn, setDataEngine, begin, checkPermissions, requestPermissions and start. It also defines both permission callbacks as multi-line lambdas inside that chain. The result is three levels of lambda nesting, with comments spread across them. A reader has to work through it to see which code runs on the worker handler and which on the UI handler.

The check callback has a real wart. It computes `notGranted` and then evaluates `notGranted && !StateHelper.hasScopeGuide()` in the `if` that posts `showPermissionGuideDialog`. It then evaluates the same expression again in the `return`. The comment above the return says the value is true exactly when the dialog has been posted. That only holds if the two reads of `StateHelper.hasScopeGuide()` give the same answer. The state is written by the dialog callback, which runs on the UI thread. So the code relies on timing rather than structure for the two halves to agree.

If they ever disagreed, the transaction could pause with no dialog coming to resume it, or carry on while a dialog later calls `continueTask`. Neither outcome is handled anywhere in this class. Computing the condition once, into a single local, removes the question entirely and makes the comment true by construction.

The second duplication is `HandlerUtils.getInstance().ui(null).post(...)`, written out in both callbacks. I want one small private helper that posts a Runnable to the UI handler. Both the guide dialog and the toast-or-navigate step will use it. This is not a new caching scheme; it just names the operation the callbacks already perform.

`WatchHelper.getInstance()` is also called three times in the chain: once for the data engine and twice for the permission group. It is probably a singleton, so holding it in a local inside the new connect method gives the same instance. The chain then reads more plainly. I still call `getPermissionsGroup()` at both steps, as today, so the value each step receives does not change.

My plan is to replace the listener body with a call to a private `connectDevice()`, which holds the chain. The two callbacks become one-line lambdas that delegate to named methods. The check lambda turns the raw result into the "not granted" flag using the exact existing expression, `!permissionsCheckResult[0] || !permissionsCheckResult[1]`. It passes that flag to `onPermissionsChecked`, which logs, decides about the guide once, posts the dialog if needed and returns the decision.

The request lambda computes `hasError || deniedPermissions.length > 0` and hands that to `onPermissionsRequested`, then returns false as before. I deliberately keep the array indexing and the `.length` access inside the lambdas. That way the new methods take a plain boolean and never need to name the callback parameter types, which are defined by the transaction interfaces elsewhere. If `hasError` is a boxed Boolean, the `||` still unboxes it just as the current `if` does.

I considered a second, larger option: turning the permission callbacks into fields or an inner class implementing the transaction's listener interfaces. That would mean restating interface names and signatures I would have to look up in the device utilities. It would also add types for a behaviour that is two short decisions. Named private methods on the activity are the lighter option, and they keep `this` meaning the activity, which `OpenLinkUtils.jumpToHwHealth(this)` and `showPermissionGuideDialog` depend on.

In initData, the shop-link listener is the same kind of inline block. It becomes `v -> openShopPage(intent.getStringExtra(KEY_SHOP_URL))`. The extra is still read at click time from the launching intent, as the existing comment promises. The new method keeps the same empty check, the same placeholder toast text and the same `CustomWebViewActivity.start(this, title, shopUrl, 1)` call. `title` is still the field set in getActivityTitle, so the web page keeps the fallback title when the extra was missing.

Nothing public moves. `switchToActivity` keeps its signature and extras, so the devices fragment's launch call with name, subtitle, image and shop link compiles and behaves the same. The activity is still the started component. `onFailure` stays public with the same stage mapping, and it is still passed as `this::onFailure` to `start`. `showPermissionGuideDialog` and its `continueTask` call are untouched, and `deviceTransaction` is still reassigned on every tap, so the dialog resumes the current transaction.

Here is one example. Suppose the check result is [true, false] and the guide state is unset. Today `notGranted` is true, the first read of the state gives false, the dialog is posted, and the second read normally also gives false, so true is returned. Under the new code `notGranted` is true and `showGuide` is computed once as true. The dialog is posted and the same true is returned. The only difference is that no second read exists that could disagree.

A second example is [true, true], in either guide state. `notGranted` is false, so both versions post nothing and return false, and the transaction goes on to the request step. On the request side, suppose hasError is false and deniedPermissions has one entry. Both versions post a runnable that shows the long toast "运动健康未授权，无法连接设备，请重新授予。". With no error and an empty denied array, both post the jump to the health app.

The comments need to follow the code. The "Returns the same condition" comment becomes a note on the single local, explaining that true means the transaction waits for the dialog callback's `continueTask`. The worker-versus-UI-handler remarks move to the methods where the posting now happens. The chain-order comment stays on the chain, and the "[true, false]" example stays next to the lambda that computes the flag.

A test should pin down the guide decision. With the guide state unset and a check result that has one false entry, the check callback should return true and post exactly one guide dialog. Once the state is set, it should return false and post nothing. A result of all true should never post. For the request callback, an error or any denied permission should lead to the toast, and a clean grant should lead to the health-app jump. The callback should return false in every case. For the shop button, an empty URL extra should show the placeholder toast rather than start the web activity.

@@ -98,16 +98,8 @@
         message = intent.getStringExtra(KEY_ACTIVITY_MESSAGE);
         mBinding.watchInfo.setText(message);
 
-        mBinding.connectCourse.setOnClickListener(v -> {
-            // Read at click time from the launching intent; an empty or missing URL shows a
-            // placeholder toast instead of opening the web page.
-            String shopUrl = intent.getStringExtra(KEY_SHOP_URL);
-            if (TextUtils.isEmpty(shopUrl)) {
-                ToastUtils.toastShort("敬请期待");
-            } else {
-                CustomWebViewActivity.start(this, title, shopUrl, 1);
-            }
-        });
+        // Read at click time from the launching intent.
+        mBinding.connectCourse.setOnClickListener(v -> openShopPage(intent.getStringExtra(KEY_SHOP_URL)));
     }
 
     @Override
@@ -118,44 +110,60 @@
     public void initView() {
         mToolbar.setBackgroundColor(getColor(R.color.device_page_bg));
 
-        mBinding.connect.setOnClickListener(v -> {
-            // The cast expects DeviceHelper to hand out the task-stream implementation.
-            deviceTransaction = (TaskStreamDeviceTransaction) DeviceHelper.getInstance()
-                    .getDeviceTransaction();
-
-            // Steps are chained in order on the worker handler: bind the watch data engine, begin,
-            // check, request, then start with onFailure as the error sink.
-            deviceTransaction.taskOn(HandlerUtils.getInstance().work(null))
-                    .setDataEngine(WatchHelper.getInstance())
-                    .begin()
-                    .checkPermissions(WatchHelper.getInstance().getPermissionsGroup(), (permissionsCheckResult) -> {
-                        // The permission counts as not granted if either of the first two results
-                        // is false, e.g. [true, false] gives true.
-                        boolean notGranted = (!permissionsCheckResult[0] || !permissionsCheckResult[1]);
-                        LogUtils.e(TAG, Thread.currentThread().getName() + " -> checkPermissions callback:" + notGranted);
-                        // The guide appears at most once, because the dialog callback sets the
-                        // guide state and later refusals then skip it; it is posted to the UI
-                        // handler since this callback runs through the worker handler.
-                        if (notGranted && !StateHelper.hasScopeGuide()) {
-                            HandlerUtils.getInstance().ui(null).post(this::showPermissionGuideDialog);
-                        }
-                        // Returns the same condition to the transaction, so it is true exactly
-                        // when the guide dialog has been posted and will later call continueTask.
-                        return (notGranted && !StateHelper.hasScopeGuide());
-                    })
-                    .requestPermissions(WatchHelper.getInstance().getPermissionsGroup(), (hasError, grantedPermissions, deniedPermissions) -> {
-                        // Toast and navigation are posted back to the UI handler; this callback
-                        // always returns false.
-                        HandlerUtils.getInstance().ui(null).post(() -> {
-                            if (hasError || deniedPermissions.length > 0) {
-                                ToastUtils.toastLong("运动健康未授权，无法连接设备，请重新授予。");
-                            } else {
-                                OpenLinkUtils.jumpToHwHealth(this);
-                            }
-                        });
-                        return false;
-                    })
-                    .start(this::onFailure);
+        mBinding.connect.setOnClickListener(v -> connectDevice());
+    }
+
+    private void connectDevice() {
+        // The cast expects DeviceHelper to hand out the task-stream implementation.
+        deviceTransaction = (TaskStreamDeviceTransaction) DeviceHelper.getInstance()
+                .getDeviceTransaction();
+        WatchHelper watchHelper = WatchHelper.getInstance();
+
+        // Steps are chained in order on the worker handler: bind the watch data engine, begin,
+        // check, request, then start with onFailure as the error sink.
+        deviceTransaction.taskOn(HandlerUtils.getInstance().work(null))
+                .setDataEngine(watchHelper)
+                .begin()
+                // The permission counts as not granted if either of the first two results is
+                // false, e.g. [true, false] gives true.
+                .checkPermissions(watchHelper.getPermissionsGroup(),
+                        (permissionsCheckResult) -> onPermissionsChecked(
+                                !permissionsCheckResult[0] || !permissionsCheckResult[1]))
+                // The request callback always returns false.
+                .requestPermissions(watchHelper.getPermissionsGroup(),
+                        (hasError, grantedPermissions, deniedPermissions) -> {
+                            onPermissionsRequested(hasError || deniedPermissions.length > 0);
+                            return false;
+                        })
+                .start(this::onFailure);
+    }
+
+    /**
+     * Runs through the worker handler. Decides once whether the scope guide is shown, so the
+     * posted dialog and the value returned to the transaction always agree: true means the
+     * transaction waits until the dialog callback calls continueTask.
+     */
+    private boolean onPermissionsChecked(boolean notGranted) {
+        LogUtils.e(TAG, Thread.currentThread().getName() + " -> checkPermissions callback:" + notGranted);
+        // The guide appears at most once, because the dialog callback sets the guide state and
+        // later refusals then skip it.
+        boolean showGuide = notGranted && !StateHelper.hasScopeGuide();
+        if (showGuide) {
+            postToUi(this::showPermissionGuideDialog);
+        }
+        return showGuide;
+    }
+
+    /**
+     * Posts the toast or the navigation back to the UI handler.
+     */
+    private void onPermissionsRequested(boolean refused) {
+        postToUi(() -> {
+            if (refused) {
+                ToastUtils.toastLong("运动健康未授权，无法连接设备，请重新授予。");
+            } else {
+                OpenLinkUtils.jumpToHwHealth(this);
+            }
         });
     }
 
@@ -174,6 +182,21 @@
                 });
     }
 
+    /**
+     * An empty or missing URL shows a placeholder toast instead of opening the web page.
+     */
+    private void openShopPage(String shopUrl) {
+        if (TextUtils.isEmpty(shopUrl)) {
+            ToastUtils.toastShort("敬请期待");
+        } else {
+            CustomWebViewActivity.start(this, title, shopUrl, 1);
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        HandlerUtils.getInstance().ui(null).post(action);
+    }
+
     public void onFailure(int stage, Exception e) {
         DeviceTransaction.TransactionException exception =
                 (DeviceTransaction.TransactionException) e;
